Refreshing tags for a very large selection can fail after the records are already stripped. All row ids go to a single MetadataFetchWorker, and WorkManager limits how much input data one request may carry. Over that limit, title, artist and album are gone and nothing is scheduled to fetch them again.

Split a large refresh over several workers, each with at most 500 ids, in the present order. Let callers optionally ask for smaller batches, and refuse sizes outside 1 to 500 before any record is touched. Existing callers must keep working unchanged, and refreshes of up to 500 ids must still enqueue one worker.

The last step of refresh() puts the whole of tagIds into one IntArray under "tags_id_array", builds one Data from it and enqueues one MetadataFetchWorker. Nothing bounds the length of that array. Data, however, has a documented maximum of 10240 bytes in serialized form, and Data.Builder.build() throws an IllegalStateException when the content is larger. A refresh over a big enough library therefore cannot be expressed as one request.

The timing makes this worse than an ordinary failure. As the header comment says, each record has its title, artist and album cleared and is inserted again before the worker is enqueued. If build() throws at that point, the cleared records are already in the database and no request exists to fill them. Since the ids are plain integers that the worker presumably handles independently, splitting them over several requests is the natural way out.

I considered writing the ids to a file or a table and passing only a reference, but that would require MetadataFetchWorker to read its input differently. With batches, every worker still receives an IntArray under the same key, so its input contract stays as it is. I also considered catching the exception and retrying with smaller arrays, but a fixed upper bound is simpler and never reaches the failing call for a size we can predict.

For the bound I choose 500. An Int needs four bytes at the least, and Java object serialization of boxed integers takes roughly ten bytes per id, so 500 ids come to about 5000 bytes plus a small header. That leaves ample room under 10240 whichever encoding the library version uses. The same number serves as default and as maximum for a new batchSize constructor parameter, so a caller can ask for smaller units of work but cannot configure a batch that brings the problem back. An init block with require rejects anything outside 1 to 500. The check belongs there because chunked would reject zero or a negative size only after the records had been cleared.

Take 3 ids in tagIds: today they produce one array of 3 and one worker, and with the default batch size chunked gives one list of 3, so the result is the same. Take 3000 ids: today the array needs at least 12000 bytes, so build() throws and nothing is enqueued. With the new lines the ids become six batches of 500 and six requests. With 501 ids there are two requests, one of 500 ids and one holding the last id.

The requests can be chained or independent. In a chain, a failed batch would also fail every batch after it, and the files in those batches would stay without tags. I prefer independent requests, passed to WorkManager in one enqueue call with a list. The cost is that batches may run at the same time, so it still has to be checked that MetadataFetchWorker tolerates a second instance, for example in any notification it shows. I build all requests before enqueueing, so a failure while building cannot leave half of them scheduled.

The new parameter goes last with a default value, after completion. The existing caller constructs the class with ids, a fresh ArrayList and null, and that call compiles as before. create() builds a second instance of the class, so it has to pass batchSize on; otherwise a caller's smaller size would silently fall back to 500 when the coroutine starts through invoke. The header comment promises one worker, so it has to describe batches instead.

A test should pin the boundaries: 500 ids give one request, and 501 give two, whose arrays joined together equal tagIds in order. It should run a smaller batchSize through invoke rather than by calling refresh() directly, because that covers the copy made in create(). It should also assert that 0 and 501 as batchSize throw an IllegalArgumentException at construction, and that an empty tagIds still enqueues nothing.

@@ -1,14 +1,16 @@
 /*
  * For each file id in ids, loads the file record and removes it through MainActivity. It then
  * clears the title, artist and album, marks the record not updated and inserts it again, adding
- * the returned row ids to tagIds. If tagIds is non-empty, it enqueues one MetadataFetchWorker with
- * those ids as the "tags_id_array" input. tagIds belongs to the caller, who sees the added ids.
+ * the returned row ids to tagIds. If tagIds is non-empty, it splits the ids in order into batches
+ * of at most batchSize and enqueues one MetadataFetchWorker per batch, with the ids of that batch
+ * as the "tags_id_array" input. tagIds belongs to the caller, who sees the added ids.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.beer.MainActivity
@@ -22,13 +24,21 @@
 internal class RefreshTagsCoroutine(
     private val ids: ArrayList<Int>,
     private val tagIds: ArrayList<Int>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val batchSize: Int = MAX_BATCH_SIZE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     private var label = 0
 
+    // Checked here so that a bad size is refused before any record has lost its tags.
+    init {
+        require(batchSize in 1..MAX_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_BATCH_SIZE, was $batchSize"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RefreshTagsCoroutine(ids, tagIds, completion as Continuation<Any?>)
+        RefreshTagsCoroutine(ids, tagIds, completion as Continuation<Any?>, batchSize)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as RefreshTagsCoroutine).invokeSuspend(Result.success(Unit))
@@ -75,12 +85,23 @@
         // tagIds may already hold ids from the caller, so a worker can be enqueued even if no file
         // here was reinserted.
         if (tagIds.isNotEmpty()) {
-            val inputData: Data = Data.Builder()
-                .putIntArray("tags_id_array", tagIds.toIntArray())
-                .build()
-            val oneTimeWorkRequest = OneTimeWorkRequestBuilder<MetadataFetchWorker>()
-                .setInputData(inputData).build()
-            WorkManager.getInstance(MyApplication.appContext).enqueue(oneTimeWorkRequest)
+            // The requests are independent, so a batch that fails does not stop the others.
+            val requests = tagIds.chunked(batchSize).map { fetchRequest(it) }
+            WorkManager.getInstance(MyApplication.appContext).enqueue(requests)
         }
     }
+
+    private fun fetchRequest(batch: List<Int>): OneTimeWorkRequest {
+        val inputData: Data = Data.Builder()
+            .putIntArray("tags_id_array", batch.toIntArray())
+            .build()
+        return OneTimeWorkRequestBuilder<MetadataFetchWorker>()
+            .setInputData(inputData).build()
+    }
+
+    private companion object {
+        // Data.Builder.build() throws when the serialized input exceeds Data.MAX_DATA_BYTES
+        // (10240 bytes); 500 ids stay well below that.
+        const val MAX_BATCH_SIZE = 500
+    }
 }
